The download graph is built around whatever context the caller passes in, so a download service that creates one can stay in memory after it is destroyed. Graphs should not hold on to a shorter-lived caller. Creating one before the application context is available must keep working.

`init` passes its `context` argument straight into `ContextModule`. The component is a singleton-scoped graph, so anything in it that takes a context probably keeps that same object for as long as the graph, or any singleton taken from it, is reachable. `VideoDownloadService` calls `init`, most likely with itself as the context. A destroyed service can then be pinned by a cache or download manager that is still referenced elsewhere.

I want to settle this inside `init`, because every graph built through it passes through that one `contextModule` call. Asking each caller to pass the application context would leave the same trap for the next one. The signature stays as it is, so `UmaDownloaderImpl` and the service need no change. I leave the one-graph-per-call behaviour alone: it is a separate matter, and the folder still goes only to `DownloadModule`.

The catch is that `applicationContext` can be null when code runs very early, for instance from an `Application` that is still in `attachBaseContext`. Today such a call simply hands over the context it has, and a bare switch would pass null into `ContextModule`. Falling back to the given context keeps that case working, and there the context normally belongs to the application anyway, so the fallback costs little. What still has to be checked is that nothing in the graph relies on a service's or activity's own theme or configuration; for downloading, storage and network work that is unlikely.

Take a service `s` whose application is `app`. Now `init(s, folder)` builds `ContextModule(s)`; afterwards it builds `ContextModule(app)`. With a context `c` whose `applicationContext` is null, both give `ContextModule(c)`. If the caller already passes `app`, the result is `app` either way. A test should pin down the first two cases by checking which context the graph ends up with. The file's header comment should also say which context the graph holds, since that is now part of what `init` promises.

@@ -2,8 +2,10 @@
  * Declares the singleton-scoped Dagger graph for downloading, which combines the download module
  * with the network, context, visitor, Gson, database and connectivity modules. init creates a new
  * graph for a folder by handing each module instance to the generated builder, so each call yields
- * a separate graph with its own singletons. The inject methods fill the @Inject fields of the
- * video and other download services, the downloader, the media source helper and UmaProvider.
+ * a separate graph with its own singletons. The graph is given the application context rather than
+ * the context of the caller, so that it does not keep a finished service in memory. The inject
+ * methods fill the @Inject fields of the video and other download services, the downloader, the
+ * media source helper and UmaProvider.
  */
 package tech.galvatix.player.internal.feature.downloading.di
 
@@ -61,12 +63,18 @@
     fun inject(umaProvider: UmaProvider)
 
     companion object {
+        // The singletons of a graph can outlive the service that created it, so they must not hold
+        // on to that service. The application context is still null while the application itself is
+        // being attached, and in that case the given context is used as it is.
+        private fun graphContext(context: Context): Context =
+            context.applicationContext ?: context
+
         // Only DownloadModule takes the folder, and from it the cache, the tracker, the mapper and
         // the downloads path are all derived.
         fun init(context: Context, downloadFolder: File) =
             DaggerDownloadComponent
                 .builder()
-                .contextModule(ContextModule(context))
+                .contextModule(ContextModule(graphContext(context)))
                 .exoDbProviderModule(ExoDbProviderModule())
                 .downloadModule(DownloadModule(downloadFolder))
                 .networkModule(NetworkModule())
